The strategy only ever looks for the single legacy ANR dump at /data/anr/traces.txt. On devices whose system writes each ANR to its own timestamped anr_ file in that directory instead, the file is missing and collection always comes back empty, so ANRs are never matched there. When the legacy file is absent, the strategy should fall back to the most recent ANR dump in the same directory. It should parse that dump exactly as it parses the legacy one. Where traces.txt exists, behaviour must stay exactly as it is today.

Today collectTrace builds a File for the fixed path "/data/anr/traces.txt" and returns null at once if that file does not exist. Everything after that, including skipping to the last 1024000 bytes, the pid and "main" scan, the ring buffer and the signature matching, only runs when that one file is present. Newer Android versions probably stop writing traces.txt and write one anr_ file per incident into the same directory. Such a file has the same layout of process headers and a "main" thread stack. On those devices the strategy cannot produce a result at all, even though a usable dump sits next to where it looks.

The need is therefore about where the dump comes from, not about how it is parsed. I want a small static helper that picks the trace file. It returns the legacy traces.txt when it exists. Otherwise it lists /data/anr and returns the regular file whose name starts with "anr_" and has the largest lastModified. If neither exists it returns null. collectTrace then asks this helper for the file and keeps its early return null when the helper finds nothing. The rest of the method stays untouched.

I considered reading every anr_ file, or concatenating them, but that does not fit the rest of the method. The ring buffer and the matched and extraLines fields are instance state that is never reset, and the loop stops at the first blank line after a main stack. Feeding several files through it would mix stacks from unrelated incidents into one result. The newest dump is also the one most likely to belong to the ANR that claimOnce just consumed via the persisted pending flag. I also thought about making the path a constructor argument. But the constructor only forwards an int to the superclass, and callers have no reason to know device-specific paths. Discovery inside the class keeps every caller unchanged.

Legacy precedence matters for compatibility. When traces.txt exists, the helper returns new File("/data/anr", "traces.txt"), which names the same path as before. The stream, the size check and the parsing are therefore identical on those devices. Only the case that used to return null early can now produce a result, and that is the behaviour the task asks for.

There are a few edge cases. listFiles can return null when the directory is missing or unreadable, and the helper then returns null, so collectTrace returns null as it does today. listFiles can also throw a SecurityException on a locked-down device. The call sits inside the try of collectTrace, so the existing catch of Throwable reports it under "getA" and the method falls through to the matched check, just like any other read failure. Subdirectories are excluded by the isFile check. Files without the "anr_" prefix are ignored, so unrelated files in that directory are never parsed. If two candidates share the same lastModified, the first one listed wins. listFiles gives no defined order, so which of the two is taken is unspecified. That is acceptable for files written at the same instant. An empty anr_ file reaches EOF on the first readLine, the EOFException is swallowed, matched stays false and null is returned.

Two examples make the difference concrete. Take a device with no traces.txt and two files, anr_A modified at T1 and anr_B modified at T2, with T2 later than T1. Today collectTrace returns null before opening anything. With the new lines it opens anr_B. If anr_B is 1,500,000 bytes, it skips 476,000 as the existing comment describes, finds the "main" stack after a pid line and returns the joined lines if a signature matches. Now take a device where traces.txt exists alongside anr_ files. Before and after, traces.txt is read and the anr_ files are ignored.

Nothing else has to change. The header comment currently says the class scans "the Android ANR trace file", and I extend it to state the legacy-first, newest-anr_-otherwise rule so it stays true. The directory, legacy name and prefix become private constants next to pending. The helper is private and static, so no caller-visible name changes.

A test should create a temporary directory containing only anr_ files with distinct modification times and check that the newest one is chosen. It should check that traces.txt wins whenever it exists, even if it is older. It should check that an empty or missing directory yields null, and that a subdirectory named with the prefix is skipped. With the directory fixed as a constant, such a test probably needs to exercise the selection rule through a testable path or on a device image.

@@ -1,6 +1,8 @@
 /*
  * Scans the Android ANR trace file for the main thread's stack and, when a captured line matches
- * an entry's signature, returns the lines around it as one string. claimOnce gates the strategy:
+ * an entry's signature, returns the lines around it as one string. The legacy traces.txt is read
+ * when present; otherwise the most recently modified anr_ file in the same directory is used.
+ * claimOnce gates the strategy:
  * it succeeds at most once per process, only when DeviceInfo.getNetworkType returns 1, and
  * consumes the persisted ANR-pending flag. collectTrace keeps the last ten captured lines in a
  * ring buffer and stops a few lines after a match; joinRecentLines then rebuilds them oldest
@@ -25,6 +27,11 @@
      * network check clears it, and every later claim returns false.
      */
     private static boolean pending = true;
+
+    // Directory holding ANR dumps, the legacy single dump name, and the per-incident dump prefix
+    private static final String ANR_DIR = "/data/anr";
+    private static final String LEGACY_TRACE_NAME = "traces.txt";
+    private static final String TRACE_PREFIX = "anr_";
 
     // Ring buffer holding the most recent lines of the main thread's trace
     private String[] recentLines = new String[10];
@@ -74,8 +81,9 @@
         boolean emitAll = false;
 
         try {
-            File file = new File("/data/anr/traces.txt");
-            if (!file.exists()) {
+            // traces.txt when present, else the newest per-incident anr_ file
+            File file = findTraceFile();
+            if (file == null) {
                 return null;
             }
             fis = new FileInputStream(file);
@@ -172,6 +180,31 @@
         return emitAll ? joinRecentLines() : null;
     }
 
+    /**
+     * Returns the legacy traces.txt when it exists; otherwise the most recently modified regular
+     * file in the ANR directory whose name starts with anr_, or null when there is none.
+     */
+    private static File findTraceFile() {
+        File legacy = new File(ANR_DIR, LEGACY_TRACE_NAME);
+        if (legacy.exists()) {
+            return legacy;
+        }
+        File[] files = new File(ANR_DIR).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().startsWith(TRACE_PREFIX)) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     // Joins the ring buffer from the oldest to the newest line
     private String joinRecentLines() {
         StringBuilder sb = new StringBuilder();
